The handset's dpad reaches group navigation in two ways, as an unlock broadcast and as ordinary key events, and the two can act differently for the same setting. Before KnobFunction is stored, the broadcast treats it as 0 while key events use the app's default knob function. A stored value other than 0 or 1 makes key events join groups, but the broadcast then does nothing. The class header promises that 0 only selects and any other value joins. Both dpad paths should follow that rule and use the same default, so up and down act the same however they arrive.

This handler takes dpad input from two sources. `onReceive` handles the `com.ctyon.getunlock.by.dpad` broadcast, whose `keyCode` extra is a decimal string. `handleKey` handles real `KeyEvent`s while the group view is showing. Each one reads the KnobFunction setting and then either moves the selection or joins a group. They read and interpret that setting differently, and the code comments already point this out.

There are two differences. First, the default. `onReceive` calls `AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, 0)`, so an unset preference reads as 0. `handleKey` passes `Constant.getDefaultKnobFunction()` as the fallback. If that default is anything other than 0, a fresh install behaves in two ways depending on how the press is delivered. Second, the branching. `onReceive` checks `knobFunction == 0` and then `knobFunction == 1`, so any other value falls through both and nothing happens. `handleKey` checks `knobFunction == 0` and sends everything else to `else`, so a stored 2 joins groups. The class header says "A value of 0 moves the group selection without joining, while other values join", which matches `handleKey`. The broadcast path is the one that breaks the stated rule.

Two examples make this concrete. Say the preference is unset and `Constant.getDefaultKnobFunction()` returns 1. A broadcast with key "20" reads 0 and calls `selectNextGroup()`. A `KEYCODE_DPAD_DOWN` press reads 1 and calls `enterNextGroup()`. Now say the stored value is 2. A broadcast with key "19" matches neither branch and the group stays put. `KEYCODE_DPAD_UP` calls `enterPreviousGroup()`. After the fix, both deliveries call `enterNextGroup()` in the first case and `enterPreviousGroup()` in the second.

The cause is that the decision logic is written twice, with small differences. Changing the default literal in `onReceive` and turning its `else if (knobFunction == 1)` into `else` would fix today's behaviour. The two copies would still be free to drift apart again. So I will move the shared parts into two private helpers. `loadKnobFunction(Context)` reads the setting with the `Constant.getDefaultKnobFunction()` fallback. `stepGroup(int knobFunction, boolean previous)` applies the rule from the header: 0 selects, anything else enters. With one place that reads and one place that interprets, the header's promise holds for both paths.

I keep the reader and the interpreter as separate helpers instead of one method that does both. The reason is that `onReceive` logs the knob value it read with `Log.e(TAG, "KnobFunction:" + knobFunction)`. That log line is useful and should stay. If `stepGroup` loaded the preference itself, `onReceive` would have to read it a second time just to log it. Passing the value in keeps one read per event and keeps the log.

`loadKnobFunction` takes a `Context` because the two callers pass different things. `onReceive` passes the `context` it is given, and `handleKey` passes `service`. The preference call already accepts both, so I keep each caller's current argument and don't quietly change which context reads the preferences.

Inside `onReceive`, the key-to-direction mapping becomes short. "19" or "29" means previous, "20" or "30" means next, and any other key string still leaves the group alone. I keep the `key.equals(...)` form the file already uses, so nothing changes for a missing or odd key string. The read of the preference still sits inside `if (intent.hasExtra("keyCode"))`. The `service.changeShowType(PocService.ShowGroup, false, true, true)` call after that block is untouched, so the group view still comes forward on every broadcast received while online. The method still returns `true` for this action whether the device is online or offline. The comment above the read currently says the paths can differ until the setting is stored. That becomes false, so I rewrite it to say both paths share the default. The comment about key strings also mentions "a knob value other than 0 or 1" leaving the group unchanged, and I drop that part.

In `handleKey`, the outer guards stay: the main view must exist and be showing the group view, `PocService.ShowType` must equal `PocService.ShowGroup`, and the action must be `ACTION_DOWN`. Under those guards, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` call `stepGroup` with the loaded value and return `true`. Other keys, and the matching `ACTION_UP`, still return `false`, and the comment saying so still holds. One small difference is that the preference is now read only when the key is up or down, not on every down event. Nothing depended on that extra read, so no caller can tell. The comment in the old `else` branch about a value of 2 joining groups now describes `stepGroup` in general. Its meaning moves into the helper's Javadoc.

For edge cases, a negative stored value behaves like any other non-zero value: it joins, in both paths. That is what `handleKey` already did and what the header describes. A value of exactly 0 still only selects in both paths. When the device is offline, `onReceive` does no navigation, as before, because the `service.isOnLine()` check wraps the whole block. The LED methods are not affected.

I also tighten the header sentence about the two paths. It should say that they read the stored KnobFunction setting with the same default, since that is now true and is the point of the fix. The rest of the header, including the LED description, stays as written.

Tests should pin down the two cases where behaviour changes. With the preference unset, a broadcast with `keyCode` "20" and a `KEYCODE_DPAD_DOWN` down event must trigger the same service call, whichever method `Constant.getDefaultKnobFunction()` picks. With the preference set to 2, a broadcast with "19" must call `enterPreviousGroup()` and no longer do nothing. Regression checks should confirm the rest. A stored 0 still selects in both paths. A stored 1 still enters. An unknown key string like "21" still navigates nowhere but still triggers `changeShowType`. An `ACTION_UP` of `KEYCODE_DPAD_UP` still returns `false`. Construction through `new CtyonGT(service)` is unchanged, and no public method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Turns a handset's dpad input into group navigation and drives its single light. Dpad broadcasts
- * (onReceive) and dpad key events (handleKey) both read the stored KnobFunction setting. A value
+ * (onReceive) and dpad key events (handleKey) both read the stored KnobFunction setting with the
+ * same default and interpret it the same way. A value
  * of 0 moves the group selection without joining, while other values join the previous or next
  * group. Red and green LED requests both map onto the same pair of light on/off broadcasts.
  */
@@ -36,34 +37,16 @@
             // neither navigation nor the view change happens.
             if (service.isOnLine()) {
                 if (intent.hasExtra("keyCode")) {
-                    // An unset preference reads as 0 here, whereas handleKey falls back to
-                    // Constant.getDefaultKnobFunction(). The two paths can therefore behave
-                    // differently until the setting has been stored.
-                    int knobFunction = AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, 0);
+                    // Uses the same default as handleKey, so both dpad paths agree even before
+                    // the setting has been stored.
+                    int knobFunction = loadKnobFunction(context);
                     Log.e(TAG, "KnobFunction:" + knobFunction);
                     // Key strings "19" and "29" step back, and "20" and "30" step forward. Any
-                    // other key string, or a knob value other than 0 or 1, leaves the group
-                    // unchanged.
-                    if (knobFunction == 0) {
-                        if (key.equals("19")) {
-                            service.selectPreviousGroup();
-                        } else if (key.equals("20")) {
-                            service.selectNextGroup();
-                        } else if (key.equals("29")) {
-                            service.selectPreviousGroup();
-                        } else if (key.equals("30")) {
-                            service.selectNextGroup();
-                        }
-                    } else if (knobFunction == 1) {
-                        if (key.equals("19")) {
-                            service.enterPreviousGroup();
-                        } else if (key.equals("20")) {
-                            service.enterNextGroup();
-                        } else if (key.equals("29")) {
-                            service.enterPreviousGroup();
-                        } else if (key.equals("30")) {
-                            service.enterNextGroup();
-                        }
+                    // other key string leaves the group unchanged.
+                    if (key.equals("19") || key.equals("29")) {
+                        stepGroup(knobFunction, true);
+                    } else if (key.equals("20") || key.equals("30")) {
+                        stepGroup(knobFunction, false);
                     }
                 }
                 // Runs whenever the service is online, even without a keyCode extra, so the group
@@ -81,29 +64,44 @@
             // Only ACTION_DOWN of up/down is consumed; the matching ACTION_UP falls through and
             // returns false.
             if (PocService.ShowType == PocService.ShowGroup && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int knobFunction = AndroidUtil.loadSharedPreferences(service, Constant.KnobFunction, Constant.getDefaultKnobFunction());
-                if (knobFunction == 0) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        service.selectPreviousGroup();
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        service.selectNextGroup();
-                        return true;
-                    }
-                } else {
-                    // Any stored value other than 0 lands here, so a value of 2, for example, also
-                    // joins groups rather than only selecting them.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        service.enterPreviousGroup();
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        service.enterNextGroup();
-                        return true;
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    stepGroup(loadKnobFunction(service), true);
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    stepGroup(loadKnobFunction(service), false);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the stored KnobFunction setting, falling back to Constant.getDefaultKnobFunction()
+     * when it has not been stored yet. Both dpad paths read it here so they share one default.
+     */
+    private int loadKnobFunction(Context context) {
+        return AndroidUtil.loadSharedPreferences(context, Constant.KnobFunction, Constant.getDefaultKnobFunction());
+    }
+
+    /**
+     * A knob value of 0 moves the group selection without joining. Any other stored value, for
+     * example 2, joins the previous or next group.
+     */
+    private void stepGroup(int knobFunction, boolean previous) {
+        if (knobFunction == 0) {
+            if (previous) {
+                service.selectPreviousGroup();
+            } else {
+                service.selectNextGroup();
+            }
+        } else {
+            if (previous) {
+                service.enterPreviousGroup();
+            } else {
+                service.enterNextGroup();
+            }
+        }
     }
 
     /**
